Turning the device while the recommended visitors are still loading starts the whole download again. The screen being torn down hands nothing over to its replacement until a result has arrived, so the new screen issues a second request. Meanwhile the first request still finishes and fills in the old screen, which nobody sees any more. Each turn during a slow download adds another request and more waiting. A download that is already running should carry over to the new screen, and its result should appear there. Finished results and failures should behave as they do now.

Today the screen survives a configuration change through `onRetainNonConfigurationInstance`, which returns `data`. That field is set only in `getVisitors` and inside `populateUI`, and `populateUI` runs only once a download has succeeded or when a retained array is restored. While `GetRecommendedVisitorsTask` is still running, `data` is null, so null is handed over. `getVisitors` in the new instance then sees null and executes a brand new task. The existing comment says as much: a fresh download starts whenever the previous one has not finished.

The old task is not cancelled or redirected. It is a non-static inner class, so its `onPostExecute` calls `showIndicator`, `populateUI` and `empty.setVisibility` on the instance that created it, which is the one that has just been destroyed. The user never sees that result. The new instance meanwhile shows its own indicator and waits for its own request. Take a single rotation about a second into a slow download: two requests go out for the same list, and the visible list arrives only after the second request, started later, completes. Rotating three times while loading produces four requests, and only the last one ends up on screen.

What I want is for the running task to be handed over the same way the finished array is. `onRetainNonConfigurationInstance` returns an `Object`, so it can carry either the array or the task, and `getVisitors` can tell them apart with `instanceof`. The restore logic becomes three cases. An array is reused exactly as before. A task is reattached to the new instance. Anything else, which in practice means null, starts a fresh download. The change in `getVisitors` swaps the null test for the two `instanceof` tests, adds the reattach branch, and stores the new task in `task`. The array branch keeps `data = (JSONArray) resoredData; populateUI(data);` unchanged, and the variable keeps its existing spelling.

Handing over the task only helps if the task can report to a different instance than the one that created it. As an inner class it cannot, because its outer reference is fixed. So it becomes a static nested class holding an explicit `activity` field, with `attach` and `detach` methods. The outer class gets a `task` field recording the download in progress. `onRetainNonConfigurationInstance` prefers `data` when it is set, otherwise detaches and returns `task` if there is one, and otherwise returns null.

I considered a lighter alternative: keep the inner class and make `onPostExecute` check a flag before touching the UI. That would stop the dead instance from being updated, but the new instance would still start its own request. The whole point here is to avoid the duplicate request, so the task itself has to move.

The work the task did on the outer instance moves into two private methods on the activity. `onDownloadStarted` shows the indicator. `onVisitorsDownloaded` clears `task`, hides the indicator and keeps the existing success/failure branch: `populateUI(result.getJsonArray())` on `isSuccesfull()`, otherwise only the empty text, with the existing comment moved along with it. Routing through these methods means the nested class never touches `showIndicator` or `empty` directly. It also means a newly attached instance can re-show its indicator. That matters because the new instance's `onCreate` no longer runs `onPreExecute`, so without an explicit call it would show no progress while the reattached download is still running.

`NetworkDownloader` is now built in the task's constructor with the starting activity, rather than inside `doInBackground` with `RecommendedVisitorsActivity.this`. The call has the same shape. The difference is that the static class has no outer instance to reach from the background thread, so the downloader has to exist before `execute`. This does not change which instance the downloader is tied to, since it is still the one that started the download, just as today.

Clearing `task` in `onVisitorsDownloaded` keeps the retained state honest. After a success, `populateUI` has stored `data`, so the array is handed over and `task` is null. After a failure, both `data` and `task` are null, so the next instance starts a fresh download, which is what happens today after a failed attempt. Only while a download is genuinely running is the task retained. I rewrite the comment in `onRetainNonConfigurationInstance` to describe these three outcomes, because its current claim that a fresh download starts no longer holds. The header comment at the top of the file gets a sentence about the running download being handed over.

There is a timing edge case: the task could finish while it is detached. On the platform, the retain call, the destruction and the new `onCreate` all run within one pass on the main thread, so `onPostExecute` should not slip in between. It costs little to be safe anyway. `onPostExecute` sets `finished`, and if no activity is attached it stores the result in `pendingResult`. `attach` then checks `finished` and delivers the stored result straight to `onVisitorsDownloaded` instead of showing the indicator. The result is therefore never lost, and it is never delivered twice, because `pendingResult` is cleared on delivery.

Leaving the screen for good is the other case where a task outlives its instance. Today the inner task still calls `populateUI` on a finished activity. With the explicit reference available, I add an `onDestroy` that detaches the task when `isFinishing()` is true. It does nothing more: the request is not cancelled, so network behaviour matches today, but the result no longer reaches a screen that is gone. A rotation is not affected, because `isFinishing()` is false then and the task has already been detached and retained by `onRetainNonConfigurationInstance`. The override calls `super.onDestroy()` first and uses the platform's protected visibility. I still have to check that the base list activity does not widen that method.

`onPreExecute` dereferences `activity` without a check. That is safe because `execute` is called in `getVisitors` immediately after the constructor has set the field, and `onPreExecute` runs synchronously inside `execute` on the same thread. The class stays package-private. Its constructor now takes the activity, which is fine because no other code appears to construct it.

Worked through the new way, the single rotation a second into the download goes like this. The first instance returns its running task from `onRetainNonConfigurationInstance` and detaches from it. The second instance finds a `GetRecommendedVisitorsTask` in `getVisitors`, stores it in `task`, and calls `attach`, which shows the indicator again. When the one request completes, `onPostExecute` calls `onVisitorsDownloaded` on the second instance, and the list appears there. There is one request instead of two, and the result arrives as soon as the original request finishes. With three rotations there is still only one request. Rotating after a successful load behaves exactly as before: the array is returned and `populateUI` runs on it in the new instance. Rotating after a failure also starts a fresh request, as before.

A test should rotate while a slow download is pending and assert three things: exactly one call reaches `getRecommendedVisitors`, the list in the recreated activity is filled from that call's array, and the indicator is visible in the recreated activity until it arrives. A second test should rotate after a failed result and expect a new request. A third should finish the activity mid-download and check that the late result causes no UI calls on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitors recommended to the user and opens a visitor's details when one is
  * tapped. On first creation a background task downloads the recommendations. After a configuration
- * change the JSON array handed over by the previous instance is reused instead. `populateUI`
+ * change the JSON array handed over by the previous instance is reused instead. A download that is
+ * still running is handed over as well and reports to the new instance. `populateUI`
  * unwraps each result, fills the list adapter, or shows the empty message when nothing usable
  * arrived.
  */
@@ -40,6 +41,11 @@
      */
     private JSONArray data;
     private ListAdapter adapter;
+    /**
+     * The download in progress, or null once it has reported back. It is handed to the next
+     * instance across a configuration change instead of being started again.
+     */
+    private GetRecommendedVisitorsTask task;
     
     
     @Override
@@ -59,21 +65,47 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // This is null while the download has not finished, in which case the next instance starts
-        // a fresh download in `getVisitors`.
-        return data;
+        // A finished download hands over its array. A running one is detached from this instance
+        // and handed over itself, so the next instance reattaches to it in `getVisitors` instead
+        // of starting a second download. After a failed download both are null and the next
+        // instance starts a fresh download.
+        if(data != null) {
+            return data;
+        }
+        if(task != null) {
+            task.detach();
+            return task;
+        }
+        return null;
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is left for good nothing will reattach, so the running download must
+        // not report to this instance any more.
+        if(task != null && isFinishing()) {
+            task.detach();
+        }
     }
 
 
 
     private void getVisitors() {
         final Object resoredData = getLastNonConfigurationInstance();
-        if(resoredData == null) {
-            new GetRecommendedVisitorsTask().execute();
-        }
-        else {
+        if(resoredData instanceof JSONArray) {
             data = (JSONArray) resoredData;
             populateUI(data);
+        }
+        else if(resoredData instanceof GetRecommendedVisitorsTask) {
+            task = (GetRecommendedVisitorsTask) resoredData;
+            task.attach(this);
+        }
+        else {
+            task = new GetRecommendedVisitorsTask(this);
+            task.execute();
         }
     }
     
@@ -118,29 +150,77 @@
     }
 
     
-    class GetRecommendedVisitorsTask extends AsyncTask<Void, Integer, NetworkResultJsonContent> {
+    private void onDownloadStarted() {
+        showIndicator(true, false);
+    }
+
+
+
+    private void onVisitorsDownloaded(final NetworkResultJsonContent result) {
+        task = null;
+        showIndicator(false, false);
+        // On failure only the empty text is shown, with no error message.
+        if(result.isSuccesfull()) {
+            populateUI(result.getJsonArray());
+        }
+        else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    
+    /**
+     * Downloads the recommendations and reports to whichever instance is attached. It is static
+     * so that it can be handed from one instance to the next across a configuration change.
+     */
+    static class GetRecommendedVisitorsTask extends AsyncTask<Void, Integer, NetworkResultJsonContent> {
+
+        private final NetworkDownloader net;
+        private RecommendedVisitorsActivity activity;
+        private boolean finished;
+        private NetworkResultJsonContent pendingResult;
+
+        GetRecommendedVisitorsTask(final RecommendedVisitorsActivity activity) {
+            this.activity = activity;
+            net = new NetworkDownloader(activity);
+        }
+
+        void attach(final RecommendedVisitorsActivity activity) {
+            this.activity = activity;
+            if(finished) {
+                final NetworkResultJsonContent result = pendingResult;
+                pendingResult = null;
+                activity.onVisitorsDownloaded(result);
+            }
+            else {
+                activity.onDownloadStarted();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            showIndicator(true, false);
+            activity.onDownloadStarted();
         }
 
         @Override
         protected NetworkResultJsonContent doInBackground(final Void... params) {
-            final NetworkDownloader net = new NetworkDownloader(RecommendedVisitorsActivity.this);
             return net.getRecommendedVisitors();
         }
         
         
         @Override
         protected void onPostExecute(final NetworkResultJsonContent result) {
-            showIndicator(false, false);
-            // On failure only the empty text is shown, with no error message.
-            if(result.isSuccesfull()) {
-                populateUI(result.getJsonArray());
+            finished = true;
+            // Without an attached instance the result waits for the next `attach`.
+            if(activity == null) {
+                pendingResult = result;
             }
             else {
-                empty.setVisibility(View.VISIBLE);
+                activity.onVisitorsDownloaded(result);
             }
         }
     }
